The sound test only checks one play at half the music volume. A stream at half its maximum is probably where the test framework starts it, so setting it there changes nothing. The test would then still pass if SoundManager read the stream volume once and kept it, instead of reading it for each play. I want the music-volume behaviour pinned properly. A sound played after the music volume changes must follow the new level, checked at the full volume and at a much lower one. Each test must also read its own play, not one left over from an earlier test.

Today soundsPlayAtTheMusicVolume reads the private audioManager by reflection and sets STREAM_MUSIC to max / 2. It plays R.drawable.gold at 0.5 and compares the left volume of the first recorded playback with 0.5f * (max / 2) / max. With a maximum of 15 the stream is set to 7, and the expected value is 0.5 * 7 / 15 ≈ 0.233.

The weakness is the choice of value. The test framework's audio manager probably starts the music stream at about half its maximum, so the call to setStreamVolume likely leaves the stream where it already was. A SoundManager that cached the stream volume once, when it was set up, would still produce 0.233. So would one that never saw the change at all, and the test could not tell either from the correct behaviour. The claim the test's name makes, that sounds play at the music volume, is only checked at a single value that may be the default.

One way is to move the existing test to some other single level, such as max / 3. That still leaves a cached value undetected if the caching happens after the test's own setStreamVolume call. A cleaner approach is a second test that plays twice with a volume change between the plays. The first play is at the full stream volume, where the given volume passes unchanged and the left volume must be 0.5. The second is at a stream volume of 1, where it must be 0.5 / max, about 0.033 for a maximum of 15. A volume read once and kept would give 0.5 again on the second play, far outside the 0.001 tolerance. I deliberately use 1 and not 0, so the check does not depend on how a muted stream might be special-cased.

The second concern is which playback gets read. The existing line takes get(0) from the shadow pool's playbacks for R.drawable.gold. SoundManager keeps its pool in a static field, so the pool probably survives from one test to the next within the same sandbox. Once two tests play gold, get(0) may return a playback from whichever test ran first. The new test also reads two plays in sequence, so index 0 would be wrong for its second check. Reading the last playback in the list after each play fixes both problems. It is exactly the play just made, however many plays came before.

That read now happens in three places, so it belongs in a small helper beside soundManagerField. The helper fetches the soundPool field the same way, asks shadowOf for the playbacks of R.drawable.gold, and returns the left volume of the final entry. The list type needs java.util.List and the shadow's Playback type from org.robolectric.shadows.ShadowSoundPool, so both imports are added. The SoundPool import stays in use inside the helper. The local pool variable in the existing test disappears, because the helper now does that work.

The existing test keeps its setup, its max / 2 level, its expected value and its tolerance. Only the way it reaches the playback changes, so no check is loosened. Its comment about 0.233 remains true. The class header comment says the reflection tests check the volume a sound is played at. I extend it to say they also check the volume after the music volume changes between plays, so it still describes what the file covers.

There are a few edge cases. If the maximum were 1, the two levels in the new test would coincide. Music streams have a much larger maximum, so the levels differ in practice. Nothing is lost if they did coincide, because 0.5 / 1 equals 0.5 and the assertions would still be consistent. The expected values use float division with max as an int, as the existing expression does, so 0.5f / max is 0.5 / 15 and is not truncated. The second argument 0 to playSound is passed exactly as before, so the right channel and that argument's meaning are left alone rather than assumed.

As a worked example with a maximum of 15, the first play in the new test expects 0.5. The second expects 0.0333. A SoundManager that cached 7/15 at startup would yield 0.233 on both plays and fail both asserts. One that cached at first play would pass the first and fail the second with 0.5. The existing test continues to expect 0.233 on its own latest play.

@@ -3,7 +3,7 @@
  * exposes its last drawn frame, taps and play time. The show helper adds a new screen, lets the
  * caller fill it, then plays 600 before the test reads lastFrame. Other tests draw into their own
  * bitmaps, drive a ScreenCamera by hand, or read SoundManager's private fields by reflection to
- * check the volume a sound is played at.
+ * check the volume a sound is played at, also after the music volume changes between plays.
  */
 package com.selmetix.component;
 
@@ -32,8 +32,10 @@
 import com.selmetix.helper.ResourceHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The engine's components that the game itself does not use, on a screen of their own. */
@@ -169,10 +171,36 @@
 		// Integer division: with a maximum of 15 the stream is set to 7.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 		SoundManager.playSound(R.drawable.gold, 0, 0.5f);
-		SoundPool pool = (SoundPool) soundManagerField("soundPool");
 		// The expected left volume is the given volume times the stream's fraction of its maximum;
 		// with a maximum of 15 that is 0.5 * 7 / 15 ≈ 0.233.
-		assertEquals(0.5f * (max / 2) / max, shadowOf(pool).getResourcePlaybacks(R.drawable.gold).get(0).leftVolume, 0.001f);
+		assertEquals(0.5f * (max / 2) / max, lastLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void aSoundFollowsAChangeOfTheMusicVolumeBetweenPlays() throws Exception {
+		AudioManager audio = (AudioManager) soundManagerField("audioManager");
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Half the maximum may be where the stream starts, so this test moves it to two levels far
+		// from there and plays once at each.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SoundManager.playSound(R.drawable.gold, 0, 0.5f);
+		// At the full stream volume the given volume passes unchanged.
+		assertEquals(0.5f, lastLeftVolume(), 0.001f);
+		// A volume read once and kept would still give 0.5 here; with a maximum of 15 the right
+		// value is 0.5 / 15 ≈ 0.033.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		SoundManager.playSound(R.drawable.gold, 0, 0.5f);
+		assertEquals(0.5f / max, lastLeftVolume(), 0.001f);
+	}
+
+	/**
+	 * Reads the left volume of the latest play of gold, since the static sound pool may still hold
+	 * the plays of earlier tests.
+	 */
+	private static float lastLeftVolume() throws Exception {
+		SoundPool pool = (SoundPool) soundManagerField("soundPool");
+		List<ShadowSoundPool.Playback> plays = shadowOf(pool).getResourcePlaybacks(R.drawable.gold);
+		return plays.get(plays.size() - 1).leftVolume;
 	}
 
 	private static Object soundManagerField(String name) throws Exception {
